Fetching the oaid only reacts to the service connecting. If the service answers the bind without a binder, or the binding dies for good, the calling thread still waits the full ten seconds for something that cannot arrive. If the service process dies during the query, oaid ends up null even when the service is restarted moments later. The fetch should stop as soon as the platform says no binder is coming, leaving oaid as it was, and should ask a restarted service again, all within the existing ten seconds. Connection callbacks must never block the main thread.

The fetch binds with Context.BIND_AUTO_CREATE, then waits in binderQueue.poll for up to ten seconds and queries whatever binder turns up through OpenDeviceIdProxy. The only thing that feeds the queue is onServiceConnected. onServiceDisconnected is empty, and the other two things the platform can report about a binding, that it died or that the service returned no binder, are not handled at all. So the waiting thread knows two outcomes: a binder, or ten seconds of silence.

That is wrong in two directions. When the service's onBind returns null, Android calls onNullBinding from API 28 on, and onServiceConnected never comes. When the binding itself is dead, for example because the service's package is being updated, onBindingDied is called from API 26 on, and that binding will not reconnect. In both cases the answer is known at once and the caller still sits out the full wait. In the other direction, a service process that merely crashes is not final: the binding stays, the system normally restarts the service, and onServiceConnected fires again with a fresh binder. The present code queries one binder and finishes, so the second one is of no use to anybody.

There is a smaller hazard in the same callback. It uses put on a one-slot queue, and the callbacks arrive on the main thread. If the service reconnects twice while the fetch is busy with a slow query on the first binder, the second binder fills the slot and the third put blocks the main thread until something empties it. Since I want reconnects to matter now, the handoff has to hold the latest outcome and never wait.

For the early stop I need to tell the waiting thread that no binder will come, and a LinkedBlockingQueue cannot carry null. I use a marker, NO_BINDER, a plain Binder compared by identity, and keep the queue and its element type as they are, because binderQueue is public and other code may refer to it. A CountDownLatch with a separate field would also do for a single outcome, but it does not fit a binding that can deliver several binders in a row, which the queue already handles naturally.

The callbacks go through one small method, handOver, which empties the slot and offers the new outcome. All of them run on the main thread, so there is no second producer to race with; the only other party is the consumer, and if it takes the old entry just before the clear, that is harmless. handOver also turns a null binder into the marker. Today a null would make put throw and be printed; I do not expect the platform to pass one, but the marker is the honest meaning of it.

onServiceDisconnected deserves care, because it is tempting to treat it as a failure too. It is not: the service may come back on the same binding. So it only clears the slot, which drops a binder that is already dead and that nobody has taken, and leaves the wait running. I write onBindingDied and onNullBinding without @Override, since they are newer than the other two and the class should still compile against an SDK that lacks them. On older devices they are simply never called and the ten-second limit applies as before.

On the fetching side the ten seconds become a deadline taken once before the first wait, so a retry cannot stretch the waiting. After each query I stop if oaid is not null or if the binder is still alive. A live service that gives no id has answered, and asking it again would change today's result for no reason. Only a null together with a dead binder leads to another wait. If the deadline has already passed, poll with a negative timeout returns at once, with a binder if one is ready and null otherwise. The query itself is not bounded by the deadline, just as it is not bounded now.

Take oaid holding "A" and a service that returns a null binding on API 28. Under the present lines poll returns null after ten seconds and oaid stays "A". Under the new ones onNullBinding hands over NO_BINDER, nextBinder returns null straight away, the loop body never runs and oaid is still "A", without the wait.

Now take a service that connects, dies one second in during the query, and reconnects at three seconds able to answer "B". At present the failed query leaves oaid null and the fetch ends there. With the change the first pass also sets null, but isBinderAlive is false, so the thread waits up to about nine seconds more, gets the second binder at three seconds and ends with "B". If the service never returns, oaid stays null as it does today; the difference a caller can notice is that the fetch then lasts until the deadline.

Tests should drive serviceConnection by hand with a fake context. They should pin down that a null binding and a dead binding both end the fetch promptly with oaid unchanged, that a disconnect alone does not end it, that a dead binder followed by a working one yields the second answer, and that a live binder giving null is queried once only. One more should call onServiceConnected three times with no consumer and check that it returns each time and leaves the last binder in the slot.

@@ -2,8 +2,9 @@
  * Reads the device oaid by binding to an identifier service named by an intent action and package,
  * waiting for its binder and querying it through OpenDeviceIdProxy. The result lands in the
  * inherited oaid field that getOaid returns, and readOaid runs the whole fetch on the calling
- * thread. If binding fails or the wait times out, oaid keeps its previous value; a failed query
- * inside the proxy sets it to null.
+ * thread. If binding fails, the wait times out or the service has no binder to give, oaid keeps its
+ * previous value; a failed query inside the proxy sets it to null, and is repeated if the service
+ * died under it and reconnects in time.
  */
 package app.oaid3;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +23,9 @@
 import app.oaid.OaidCallback;
 
 public class HuaweiOaidFragment extends IdSupplier {
+
+    /** Takes the place of a binder in the queue when the platform reports that none will come. */
+    private static final IBinder NO_BINDER = new Binder();
 
     public ServiceConnection serviceConnection;
 
@@ -33,16 +38,24 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                try {
-                    binderQueue.put(iBinder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handOver(iBinder);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // The binding stays and a restarted service connects again, so only a dead binder
+                // that nobody has taken is dropped and the wait goes on.
+                binderQueue.clear();
+            }
 
+            // The next two are called from API 26 and API 28 on. They carry no @Override so that
+            // the class also compiles against an older SDK.
+            public void onBindingDied(ComponentName componentName) {
+                handOver(NO_BINDER);
+            }
+
+            public void onNullBinding(ComponentName componentName) {
+                handOver(NO_BINDER);
             }
         };
     }
@@ -56,6 +69,24 @@
         fetchOaid();
     }
 
+    /**
+     * Leaves the latest outcome in the queue, replacing one that nobody has taken. Runs on the main
+     * thread and never blocks.
+     */
+    private void handOver(IBinder iBinder) {
+        binderQueue.clear();
+        binderQueue.offer(iBinder == null ? NO_BINDER : iBinder);
+    }
+
+    /**
+     * Waits for a binder until the given System.nanoTime() deadline. Returns null if the time runs
+     * out or no binder will come.
+     */
+    private IBinder nextBinder(long deadline) throws InterruptedException {
+        IBinder iBinder = binderQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        return iBinder == NO_BINDER ? null : iBinder;
+    }
+
     public void fetchOaid(){
         try {
             Intent serviceIntent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
@@ -64,14 +95,20 @@
             // untouched.
             if (context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // Blocks until the service connects or the wait times out. Connection callbacks
-                    // arrive on the main thread, so this must not run there.
-                    IBinder iBinder = binderQueue.poll(10, TimeUnit.SECONDS);
-                    if (iBinder == null) {
-                        return;
+                    // Blocks until the service connects, turns out to have no binder or the wait
+                    // times out. Connection callbacks arrive on the main thread, so this must not
+                    // run there.
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                    IBinder iBinder = nextBinder(deadline);
+                    while (iBinder != null) {
+                        OpenDeviceIdProxy proxy=new OpenDeviceIdProxy(iBinder);
+                        oaid=proxy.getOaidString();
+                        // Only a query that failed because the service died is worth repeating.
+                        if (oaid != null || iBinder.isBinderAlive()) {
+                            return;
+                        }
+                        iBinder = nextBinder(deadline);
                     }
-                    OpenDeviceIdProxy proxy=new OpenDeviceIdProxy(iBinder);
-                    oaid=proxy.getOaidString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
